A third-level category only carries its own selection flag, so every screen that highlights one leaf has to walk the sibling list and clear the others itself. Picking a leaf by its id should select it and clear its siblings in one step.

Today a ChrBean holds a primitive isSelect flag that starts false, and setSelect changes only that one item. The comment on the flag says outright that nothing clears it on sibling ChrBean items, so keeping one selection is up to the caller. Any screen that reacts to a tap on a leaf has to know the parent's chr list, loop over it, reset the others and set the new one. If a caller forgets the reset, two leaves stay highlighted. The parent ChrBeanX already owns that list, so it is the natural place for this logic.

I will add a method on ChrBeanX that takes a tClaId String and walks chr. Each item is flagged only if it is the first whose getTClaId equals the argument, and the method returns that item. Matching on the id rather than on a position keeps it stable when the list is rebuilt from a new response. Using String matches how tClaId is stored at the leaf, so callers need no conversion. I will not add a plain "clear all" variant. Passing an id that matches nothing already clears every flag and returns null. A null id, a null chr list or null elements in the list are tolerated without throwing.

Example: chr holds leaves with ids "3", "5" and "7", and "5" is currently selected. Under the present code, setSelect(true) on "7" leaves the flags as false, true, true. With the new method, selecting "7" gives false, false, true and returns the third leaf. Selecting "9" gives false, false, false and returns null. If two leaves share an id, only the first is flagged, so there is never more than one selection.

The comment on isSelect becomes false, so I will rewrite it to point at the new method. setSelect itself stays as it is, and existing callers see no difference. A test should check the single-flag result, the null return with everything cleared for an unknown or null id, the handling of duplicate ids, and that a null chr returns null.

@@ -111,10 +111,33 @@
                 this.chr = chr;
             }
 
+            /**
+             * Selects the first ChrBean in chr whose tClaId equals the given id and clears the
+             * flag on every other item. Returns the selected item, or null when chr is null or no
+             * item matches, in which case all flags end up cleared.
+             */
+            public ChrBean selectOnly(String tClaId) {
+                if (chr == null) {
+                    return null;
+                }
+                ChrBean selected = null;
+                for (ChrBean bean : chr) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean match = selected == null && tClaId != null && tClaId.equals(bean.getTClaId());
+                    bean.setSelect(match);
+                    if (match) {
+                        selected = bean;
+                    }
+                }
+                return selected;
+            }
+
             public static class ChrBean implements Serializable{
                 /**
-                 * Primitive flag defaulting to false; no code here clears it on sibling ChrBean
-                 * items, so keeping a single selection is up to the caller.
+                 * Primitive flag defaulting to false. setSelect changes only this item; use
+                 * ChrBeanX.selectOnly to keep a single selection across the sibling ChrBean items.
                  */
                 private boolean isSelect;
                 private String tClaImg;
